On the entrance screen, closing the auto-login error alert does not last. While the auto-login error is still recorded, the alert comes back every time the screen resumes, for example after the user switches to another app and returns, so they have to close it again and again.

Once the user has closed the alert, it should stay closed on that screen, including after a rotation or when the system recreates the screen. If the screen resumes with no error recorded, a later error should be shown again. An alert that was never closed should keep appearing as it does today.

The alert is driven from two places that know nothing of each other. In onResume the fragment asks PreferenceUtil.getAutoLoginError() and, if the answer is true, calls showAutoLoginError(). The click listener on efAlertCloseIv only sets the visibility of efAlertGroup to GONE. Nothing records that the user closed the alert, so the next onResume decides from the preference alone and shows it again.

Take a user who arrives with getAutoLoginError() returning true. The first resume shows the alert, and the user taps the close icon, which hides it. They press Home and come back. If the preference still reads true, the present condition passes and the alert is back. With the closing remembered, the same second resume finds the error still recorded but the alert already closed, so showAutoLoginError() is not called and the group stays as the listener left it.

The obvious alternative is to clear the stored error when the alert is closed. I prefer not to. That preference is shared state, other parts of the app probably read it, and wiping it from a close icon would turn a visual choice into a change of saved data. What the user expresses by closing the alert is only that they have read it on this screen, so the fragment is the right owner of that fact. A private boolean, autoLoginAlertClosed, is enough.

A plain field survives pausing and resuming, but not the recreation of the fragment after a rotation or after the process is killed. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Both steps deal only with the Bundle and the field, never with the view. That matters because a fragment can be asked to save its state while it has no view, and requireView() would throw there. The key goes into the existing companion object as a private constant, so writing and reading cannot drift apart.

The flag must not silence the alert for good. When a resume finds getAutoLoginError() returning false, I reset it to false, because the error that the user dismissed no longer exists. For example, the alert is closed, a later resume reads false, and a resume after that reads true: the alert appears again at that last step. This also keeps the change harmless if the getter turns out to clear the value as it reads it, since the next resume would then simply read false and reset the flag.

One limit remains. If the error is cleared and recorded again between two resumes of the same fragment, the fragment cannot tell the new error from the old one, and the alert stays closed. Telling them apart would need a timestamp or a counter beside the stored error, which is too much for this screen. A fresh fragment from newInstance() starts with the flag at false, so a newly opened entrance screen shows the alert as it does now.

Little else has to move. newInstance() keeps its signature, and the dependency injection code that refers to EntranceFragmentOld is unaffected, because injection still comes first in onCreate. The comment at the top of the file describes how the screen behaves, so it should mention the new rule. I still have to check that efAlertGroup starts out hidden in the layout. It probably does, given that it is shown on demand, but if it did not, a recreated view would display the alert regardless of the flag.

A test should pin down four cases with the preference reading true unless stated otherwise. An alert that was not closed appears on every resume. A closed alert stays hidden after a pause and a resume. A closed alert stays hidden after the fragment is recreated from its saved state. Finally, after closing, one resume with the preference at false followed by one with it at true shows the alert again.

@@ -3,7 +3,9 @@
  * page. Views are looked up by id on each use, and every lookup tolerates a missing view. The
  * registration link is made visible only when PreferenceUtil.isWa() is false. The view model's
  * loading state only toggles the entranceScreen view. Navigation taps show a click blocker, which
- * handler hides after one second, and onPause cancels that pending hide.
+ * handler hides after one second, and onPause cancels that pending hide. The auto-login alert is
+ * shown on every resume while the error is recorded, until the user closes it. The closed state is
+ * kept in the saved instance state and is reset by a resume that finds no error.
  */
 package com.pelratra.v2.ui.entrance
 
@@ -44,7 +46,15 @@
         ViewModelProviders.of(this, viewModelFactory).get(EntranceViewModel::class.java)
     }
 
+    /**
+     * True once the user has closed the auto-login alert, so that onResume does not show the same
+     * error again.
+     */
+    private var autoLoginAlertClosed = false
+
     companion object {
+        private const val STATE_AUTO_LOGIN_ALERT_CLOSED = "auto_login_alert_closed"
+
         fun newInstance(): EntranceFragmentOld {
             return EntranceFragmentOld()
         }
@@ -53,6 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        autoLoginAlertClosed = savedInstanceState?.getBoolean(STATE_AUTO_LOGIN_ALERT_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is used here.
+        outState.putBoolean(STATE_AUTO_LOGIN_ALERT_CLOSED, autoLoginAlertClosed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +92,12 @@
         // Hides any blocker left over from a tap made before leaving the screen.
         requireView().findViewById<View>(R.id.clickBlocker)?.visibility = View.GONE
         if (PreferenceUtil.getAutoLoginError()) {
-            showAutoLoginError()
+            if (!autoLoginAlertClosed) {
+                showAutoLoginError()
+            }
+        } else {
+            // The closed error is gone, so the next one has to be shown again.
+            autoLoginAlertClosed = false
         }
     }
 
@@ -142,6 +164,8 @@
         }
 
         requireView().findViewById<ImageView>(R.id.efAlertCloseIv)?.setOnClickListener {
+            // Remembered so that the next onResume does not bring the alert back.
+            autoLoginAlertClosed = true
             requireView().findViewById<Group>(R.id.efAlertGroup)?.visibility = View.GONE
         }
     }
